The comment block under a post never shows more than three comments. When a post has more, the rest cannot be reached through this list, and the screen that hosts it has no way to learn how many are held back. Let the hosting screen ask for every comment to be shown and go back to the short view later, with the visible list updating by itself each time. It should also be able to read how many comments are currently left out, so it can label a control. Screens that ask for nothing must keep getting three at most.

The limit sits entirely in getItemCount. When list.size() is greater than 3 it returns the literal 3, otherwise it returns the size. Nothing a caller can set takes part in that decision, so a sixth or a fourth comment is in the list the adapter holds but never gets a row. The comment there says as much: entries past index 2 are never bound. The host probably owns the same list and could do the arithmetic itself, but it would have to repeat the number 3 and would still have no means of lifting the limit.

What is wanted is a two-state switch, short or full, so I keep a boolean showAll that starts false, and give the number a name, COLLAPSED_COUNT, because the explanation of the limit now refers to it from more than one place. I considered a settable maximum instead. That is more general, but it raises questions nobody needs answered here, such as what zero or a negative limit means, and a caller wanting everything would have to pass some huge number or the list size, which goes stale when the list grows. A boolean says exactly what the screen means.

The condition in getItemCount becomes: not showAll, and more than COLLAPSED_COUNT entries. With five comments the present lines return 3. The new lines also return 3 while showAll is false, and 5 once it is true. With two comments both the present and the new lines return 2 whatever the switch says. Exactly three comments falls into the else branch, since the comparison is strictly greater, so that case is also the same in both states.

Changing the flag alone is not enough, because a RecyclerView has to be told when its adapter's count changes. setShowAll therefore takes the count before and after the switch and reports the difference. For five comments, expanding announces two rows inserted at position 3, and collapsing announces two rows removed from position 3. For two comments the counts are equal and nothing is announced. Calling it with the value already in force returns at once, so a host can call it freely from a click handler.

I prefer the range notifications to notifyDataSetChanged. The extra rows always sit at the end, so the first three keep their positions and do not need binding again, and the view can animate the rows that come and go. A full refresh would also work, but it would rebind rows whose content has not changed. The price is the usual adapter contract: if the host alters the list, it has to notify about that on its own before flipping the switch, otherwise the reported range would not match what the view last knew. I put that in the method's comment.

For the label, getHiddenCount returns list.size() minus getItemCount(). Deriving it from getItemCount means the two can never disagree about the limit. Five comments give 2 in the short view and 0 in the full one; two comments give 0 in both. A host can hide its control when the result is 0, as long as the list is in its short state, and isShowAll lets it tell a list that is fully expanded from one that is simply short.

Existing callers are unaffected. MyShowDetailActivity builds the adapter with the four-argument constructor, sets the show id and registers a click callback; it never touches the new switch, so it still gets at most three rows. MyshowCommentListAdapter only refers to the OnClickItem interface, which stays as it is. The description at the top of the class promises up to three comments, which is no longer always true, so it has to mention the full view as well.

A test should pin down the counts for two, three and five entries in both states, and the hidden count alongside them. With an observer registered, it should check that five entries report an insertion at 3 of length 2 and then the matching removal, and that a repeated call or a list of two reports nothing. One thing still has to be checked by hand: comments beyond the third now reach the binding code for the first time, so their data should be as complete as that of the first three.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three comments of a post in myshow_comment_item rows with avatar, name, time, text
- * and like count, and wires per-row actions. A like goes through TopCommentHandler, a reply opens
+ * Shows comments of a post in myshow_comment_item rows with avatar, name, time, text and like
+ * count: at most the first three by default, or all of them after setShowAll(true). It also wires
+ * per-row actions. A like goes through TopCommentHandler, a reply opens
  * the comment editor for the post given by showId, and a reply-count link opens the reply list
  * with the title and content id given to the constructor. The adapter is also the item-click
  * listener for every row and forwards the position stored in the row tag to the OnClickItem
@@ -41,6 +42,16 @@
     private ArrayList<NewBaoLiaoDetail.DataBean.CommentArrBean> list;
 
     private OnClickItem onClickItem;
+
+    /**
+     * Largest number of comments shown while showAll is false.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * True when every comment gets a row, false when only the first COLLAPSED_COUNT do.
+     */
+    private boolean showAll;
 
     /**
      * Set only by the four-argument constructor. With the two-argument one, contentTitle stays
@@ -181,11 +192,11 @@
 
     @Override
     public int getItemCount() {
-        // show at most three comments
-        if(list.size()>3){
+        // show at most COLLAPSED_COUNT comments unless all were asked for
+        if(!showAll&&list.size()>COLLAPSED_COUNT){
             // For example, five comments yield three rows while two yield two, so entries past
-            // index 2 are never bound.
-            return 3;
+            // index 2 are not bound until setShowAll(true).
+            return COLLAPSED_COUNT;
         }else{
             return list.size();
         }
@@ -222,6 +233,35 @@
         }
     }
 
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Switches between all comments and the short view, and notifies the list about the rows that
+     * appear or disappear at its end. Changes to the comment list itself must already have been
+     * notified by the caller.
+     */
+    public void setShowAll(boolean showAll) {
+        if(this.showAll==showAll)return;
+
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of comments that currently have no row; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
 
